The game centre tests can go on from a carousel that is not in the state they wait for. When the expected number of cards never appears, the shared launch step carries on and trusts the test to notice. The two-game test never confirms which games are shown. The install and remove test stops waiting as soon as one name is present or absent, which a half-refreshed carousel can satisfy. Each wait should end only on the intended set of cards, and a carousel that never gets there should fail at that point, with the names it did show.

The last step of start polls until names() holds as many entries as the games field says. The comment above that poll states what happens when the time runs out: nothing is reported there, and the caller's next assertion is expected to catch it. That is a weak arrangement, because it only holds if every caller looks at the whole carousel straight afterwards. A caller that goes directly to one card never learns that the precondition was not met.

The two-game test is the clearest case. It deletes the puzzlegarden package, sets games to 2, calls start(false, false) and at once clicks the login text on the current card. Suppose the carousel wrongly keeps the removed game and shows Castle Siege, Puzzle Garden and Sky Racer. The size is 3, the condition against 2 never holds, the poll runs out, and the test clicks on regardless. What follows is probably only about the front card, so the test could pass while exercising three games instead of two. With a check in start the same input fails there, 2 expected against 3 found, with the three names in the message.

The install and remove test has a different fault in its waits. After the removal broadcast it waits until names() no longer contains Sky Racer. An empty set satisfies that as well as the right one does. If the pager is polled while its pages are being rebound, names() may print as [] and the wait ends immediately. The assertion then compares [] with [Castle Siege, Moon Rally, Puzzle Garden] and fails, although the carousel would have been right a moment later. Whether a refresh really passes through an empty state depends on the adapter, which I still have to check, but the condition should not rely on it never doing so.

The wait after the install has the same shape. It ends once Moon Rally is present, and the next line demands all four names. A set holding only Moon Rally and Castle Siege is enough to end the wait and then fail the comparison. In both halves the condition waited for is weaker than the one asserted, so the result can depend on when the poll happens to look.

I want the wait and the assertion to be about the same thing. A small helper, awaitNames, takes the expected list in the form names() prints, polls until the two are equal, and then asserts that equality. With [] or a partial set it keeps polling. If the time runs out, assertEquals reports the expected names beside the actual ones. Both halves of the install and remove test use it, with the same expected strings as before, so no check there becomes looser.

For start I keep the count and do not pass a list of names. The games field already carries the expectation, and most tests call start with the default of 3, so the existing calls stay as they are. After the poll, start reads the names once and asserts their number, putting the names themselves in the message because a bare count says little about which card is missing or extra. The comment there and the one on games both need new wording, since running out of time now ends the test inside start.

A count alone cannot tell two right games from two wrong ones, so the two-game test also states that the carousel shows [Castle Siege, Sky Racer]. I compare directly there, without another wait, because start has just confirmed that exactly two names are visible. The order is safe to write down because names() returns a TreeSet, which sorts them.

Making the shared poll itself fail on timeout is the other obvious route. I leave it alone because it belongs to GameRecommendActivityTest and other tests may depend on it returning quietly. It also could not name the cards that were on screen. One consequence to watch is that any test that has been getting past start on a timeout will now fail there, which is the point of the change. When the carousel settles as intended, the added assertions hold on the first read and the waits end as soon as the full set is visible.

@@ -76,8 +76,8 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     /**
-     * How many distinct visible names start waits for before returning; a test that removes a game
-     * before calling start must lower it to match, or the final wait never succeeds.
+     * How many distinct visible names start waits for and then insists on; a test that removes a
+     * game before calling start must lower it to match, or start fails with the names it found.
      */
     int games = 3;
 
@@ -135,9 +135,12 @@
         // reading the latest dialog at once, which could still be the login dialog.
         GameRecommendActivityTest.await(() -> permissionDialog() != null);
         permissionDialog().findViewById(allow ? android.R.id.button1 : android.R.id.button2).performClick();
-        // Returns once exactly games distinct names are visible; if the poll runs out, the
-        // caller's next assertion reports the failure.
+        // Returns once exactly games distinct names are visible. If the poll runs out, the test
+        // fails here, so no caller goes on with a carousel that is short of a card or has one too
+        // many.
         GameRecommendActivityTest.await(() -> names().size() == games);
+        TreeSet<String> shown = names();
+        assertEquals("names in the carousel: " + shown, games, shown.size());
     }
 
     /**
@@ -190,6 +193,17 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Waits until the visible names are exactly the expected ones, written as names() prints them,
+     * and fails with the names that are there if the poll runs out. Waiting for the whole list
+     * rather than for one name keeps a half-refreshed carousel from ending the wait: an empty one
+     * lacks a removed game too.
+     */
+    void awaitNames(String expected) throws Exception {
+        GameRecommendActivityTest.await(() -> names().toString().equals(expected));
+        assertEquals(expected, names().toString());
     }
 
     GamePosterView current() {
@@ -282,6 +296,8 @@
         shadowOf(app.getPackageManager()).deletePackage("com.example.puzzlegarden");
         games = 2;
         start(false, false);
+        // The count alone would also accept the removed game in place of one that is installed.
+        assertEquals("[Castle Siege, Sky Racer]", names().toString());
         current().toLoginText.performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         signIn();
@@ -317,14 +333,12 @@
         start(false, false);
         Start.installApp("com.example.moonrally");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.moonrally")));
-        GameRecommendActivityTest.await(() -> names().contains("Moon Rally"));
-        assertEquals("[Castle Siege, Moon Rally, Puzzle Garden, Sky Racer]", names().toString());
+        awaitNames("[Castle Siege, Moon Rally, Puzzle Garden, Sky Racer]");
         // Removing the package and broadcasting the removal must drop Sky Racer while the other
         // cards stay.
         shadowOf(app.getPackageManager()).deletePackage("com.example.skyracer");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.skyracer")));
-        GameRecommendActivityTest.await(() -> !names().contains("Sky Racer"));
-        assertEquals("[Castle Siege, Moon Rally, Puzzle Garden]", names().toString());
+        awaitNames("[Castle Siege, Moon Rally, Puzzle Garden]");
     }
 
     @Test
